Phone number validation on the login screen is loose and inconsistent. Password and SMS login accept any 11 characters, letters included, and reject a correct number that was typed or pasted with spaces. Requesting an SMS code only rejects input shorter than 11 characters, so a 12-character phone is still sent. That check also runs only after the captcha has been solved. The SMS code field is sent untrimmed. I want whitespace in the phone ignored and only exactly 11 digits accepted, everywhere. A bad number should be reported before the captcha opens, and stray spaces around the SMS code should be ignored.

The screen reads the phone field in three places: `passwordlogin`, `verifyCodeLogin` and `getVerifyCode`. Each reads it raw with `loginEtPhone.getText().toString()` and checks it its own way. Both login paths require `StringUtils.isEmpty(phone) || phone.length()!=11` to be false. The comment in `passwordlogin` already says that characters are not checked for being digits. `getVerifyCode` only rejects `phone.length()<11`, and its comment admits that a longer phone is still sent. The three entry points therefore disagree about what a usable number is, and none of them checks that the number is numeric.

Two concrete inputs show the problem. Take "138 0013 8000", a common way to type or paste a mobile number. It is 13 characters long, so both login paths reject it with the `un_right_phone` toast even though the digits are right. `getVerifyCode` sees 13 ≥ 11 and sends the string with its spaces to the server. Now take "1380013800a". It is exactly 11 characters, so `passwordlogin` hashes the password, shows the waiting dialog and sends a login request for a phone that cannot exist, and the only feedback is whatever the server replies. A 12-digit "138001380001" gets past the captcha and into `getVerifyCode`, which sends it and starts the 60-second countdown.

Ordering is the second problem. The `tv_get_verify_code` click opens a `CaptchaDialog` straight away. The phone is looked at only inside `getVerifyCode`, which is the dialog's confirm listener. Someone who has typed nine digits solves the captcha first and only then learns the number is wrong. Checking the phone before the dialog opens costs nothing and spares the user the captcha.

I want a single definition of a usable phone that all three paths share. It is the field text with all whitespace removed, and it must then be exactly 11 characters, each an ASCII digit from '0' to '9'. I will add two small private helpers, `readPhone` and `isValidPhone`, next to `changePasswordLayout`. Each entry point then calls them instead of repeating its own condition. The normalized string is also the one that goes into the request, so the params map in both login paths and the `getVerifyCode` API call receive "13800138000", never the spaced form.

I am deliberately not using `Character.isDigit`. It accepts non-ASCII digits, such as the full-width forms a Chinese input method can produce, and the server would probably not treat those as a phone number. An explicit range check keeps the rule to plain digits. I am also not adding a rule about the leading digit or any prefix. Nothing in this code says which number ranges the server accepts, and guessing would reject valid users. Length and digit-only checks are facts the current lines already assume.

Whitespace is removed with `replaceAll("\\s", "")` rather than `trim()`. Inner spaces are the main case, because that is how numbers are grouped when written or pasted. I leave other separators, such as hyphens, alone on purpose. A hyphen makes the number fail `isValidPhone` and gets the usual toast, which keeps the change narrow. Only whitespace is treated as formatting.

The SMS code gets a lighter treatment. I only `trim()` it, since I do not know that codes are always numeric and should not reject a format the server might use. Leading or trailing spaces, often left behind by pasting from a message, should not cause a failed login. The existing `StringUtils.isEmpty(code)` check then also catches a code made only of spaces, which today would be sent as-is. The trimmed value is the variable already put into the params map, so nothing else in that method changes.

The password is left exactly as typed. It is hashed with `SHA256Util.getSHA256String`, and trimming it would change the hash of any password that legitimately contains spaces at its ends, which would lock those users out. The phone and code are identifiers, but the password is a secret whose exact bytes matter.

In the click handler, the `tv_get_verify_code` case now calls `isValidPhone(readPhone())` first. If the check fails it shows the same `un_right_phone` toast and breaks out without opening the captcha. `getVerifyCode` keeps its own check, because the field can be edited while the captcha dialog is open. The listener may therefore receive a number different from the one checked at click time. The second check uses the same helper, so the two can never disagree. Because it returns before the request, the countdown timer also no longer starts for a number that is rejected.

The toast texts stay as they are: `un_right_phone` for any bad phone, and the existing agreement, password and code messages. The order of checks in the login paths also stays as it is: agreement first, then phone, then password or code. A user who has not ticked the box still sees the agreement toast before any phone complaint. The only visible differences are that spaced numbers are now accepted, non-digit or over-long numbers are now rejected everywhere, the captcha is skipped for an unusable number, and spaces around the SMS code are dropped.

Several comments become false and need mending. The header comment speaks of an 11-character phone number and should say 11 digits, with whitespace ignored. The comment in `passwordlogin` about digits not being checked must go. The `verifyCodeLogin` comment should speak of the phone check rather than a phone-length check and mention that the code is trimmed. The `getVerifyCode` comment about longer phones still being sent must be replaced with one explaining why the check is repeated there.

Edge cases for the helper are worth spelling out. An empty field becomes "" and fails on `StringUtils.isEmpty`. A field of only spaces also becomes "" and fails the same way. Tabs and newlines count as whitespace for `\s`, which matters if a paste carries a trailing newline: "13800138000\n" becomes valid. Ten digits plus a space is still ten digits and fails. A leading "+" fails the digit check, which is intended, since no country-code handling exists here.

A test of `isValidPhone` should pin these down. "13800138000" passes. "1380013800a", "138001380001", "1380013800", "" and a full-width digit string fail. The normalization side needs its own cases: "138 0013 8000" and " 13800138000\t" both read as "13800138000". At the screen level, a test should confirm that tapping the code button with "12345" shows the toast and opens no captcha. It should also confirm that a spaced number reaches the login request in normalized form, and that a code of " 123456 " is sent as "123456".

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. The user checks the agreement box, enters an 11-character phone number
- * and either a password or an SMS code. On success the returned LoginBean is stamped with the
- * current server URL and stored in UserInfoManager, then the shop list is fetched and saved before
+ * Runs the login screen. The user checks the agreement box, enters an 11-digit phone number,
+ * in which whitespace is ignored, and either a password or an SMS code. On success the returned
+ * LoginBean is stamped with the current server URL and stored in UserInfoManager, then the shop
+ * list is fetched and saved before
  * MainActivity opens and this screen finishes. loginType, toggled by changePasswordLayout, decides
  * which inputs are visible and which login path the login button runs. The SMS path needs
  * getVerifyCode first, which runs only after the CaptchaDialog confirms; on start the screen also
@@ -178,6 +179,12 @@
                 ivLoginpocilycheck.setBackground(drawable);
                 break;
             case R.id.tv_get_verify_code:
+                // The phone is checked before the captcha dialog opens, so an unusable number is
+                // reported at once instead of after the captcha has been solved.
+                if(!isValidPhone(readPhone())){
+                    ToastUtils.showToast(getString(R.string.un_right_phone));
+                    break;
+                }
                 // The code request waits for the captcha dialog; its confirm listener passes the
                 // captcha token and code on to getVerifyCode.
                 new CaptchaDialog(mContext).setConfirmListener(this::getVerifyCode).show();
@@ -264,10 +271,11 @@
             ToastUtils.showToast("登录前需要先同意隐私政策和用户协议！");
             return;
         }
-        String phone = loginEtPhone.getText().toString();
+        String phone = readPhone();
+        // The password is kept exactly as typed, since trimming it would change its hash.
         String password = etPassword.getText().toString();
-        // The phone must be exactly 11 characters; characters are not checked for being digits.
-        if(StringUtils.isEmpty(phone) || phone.length()!=11){
+        // The phone must be exactly 11 ASCII digits once whitespace is removed.
+        if(!isValidPhone(phone)){
             ToastUtils.showToast(getString(R.string.un_right_phone));
             return;
         }
@@ -337,16 +345,17 @@
     }
 
     void verifyCodeLogin(){
-        // The same agreement, phone-length and empty-input checks as the password path apply, here
-        // to the SMS code.
+        // The same agreement, phone and empty-input checks as the password path apply, here
+        // to the SMS code. The code is trimmed, so stray spaces around a pasted code are dropped
+        // and a code of only spaces counts as empty.
         if(!Boolean.TRUE.equals(pocilyChecked)){
             ToastUtils.showToast("登录前需要先同意隐私政策和用户协议！");
             return;
         }
-        String phone = loginEtPhone.getText().toString();
-        String code = loginEtCode.getText().toString();
-
-        if(StringUtils.isEmpty(phone) || phone.length()!=11){
+        String phone = readPhone();
+        String code = loginEtCode.getText().toString().trim();
+
+        if(!isValidPhone(phone)){
             ToastUtils.showToast(getString(R.string.un_right_phone));
             return;
         }
@@ -419,9 +428,11 @@
 
     //获取验证码
     void getVerifyCode(String token, String sec_code) {
-        // Only input shorter than 11 characters is rejected here, so a longer phone is still sent.
-        String phone = loginEtPhone.getText().toString();
-        if(phone.length()<11){
+        // The phone is checked again here, as the field can change while the captcha dialog is
+        // open; a number that is not exactly 11 digits is rejected before any request is sent and
+        // before the countdown starts.
+        String phone = readPhone();
+        if(!isValidPhone(phone)){
             ToastUtils.showToast(getString(R.string.un_right_phone));
             return;
         }
@@ -470,4 +481,30 @@
         }
     }
 
+    /**
+     * Reads the phone field with all whitespace removed, so a number typed or pasted in groups,
+     * e.g. "138 0013 8000", is read as "13800138000". Other separators are kept and will fail
+     * isValidPhone.
+     */
+    private String readPhone() {
+        return loginEtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A usable phone is exactly 11 characters, each an ASCII digit. Non-ASCII digits such as
+     * full-width ones are rejected, as is a leading plus sign.
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
